The repayment screen reloads the plan from the server every time it comes back to the foreground, and that reload wipes whatever the user had picked. Someone who ticks two instalments, checks a message and returns finds every row cleared and the amount back at ¥0.0. If select-all was on, the reload turns it off as well. The screen should keep the user's choice across these reloads: rows still in the plan stay selected, with the amount to match, and select-all stays on if it was on. Instalments that are no longer in the plan simply drop out.

Today getModelFromString throws the old selection away on purpose. It replaces repaymentList with the freshly parsed list and builds a new RepaymentAdapter. It then sets totalPrice to 0.0 and writes "¥" + 0.0 into amountTxt. If isClicked was still true, it calls setListView, which takes its clearing branch: every row is deselected and the icon and flag go back to off. onResume runs getRepayments on every return to the screen, and its comment even says that this resets the selection. So any trip away from the activity costs the user their choice. Paying is not one of those trips, because judgePriceIsEmpty finishes the activity before starting the pay screen. The loss therefore hits only the harmless cases, such as switching apps or a dialog from another app. Those are exactly the cases where the user expects to find the screen as they left it.

The selection lives in the select flag of each Repayment object, and the objects are replaced wholesale. That means the selection has to be captured before repaymentList is reassigned. Position is not a safe key, because the server can return a different list after an instalment has been paid. The id is the natural key: judgePriceIsEmpty already uses getId to tell the pay screen which instalments are meant. I will collect the ids of the selected rows into a HashSet just before the reassignment. A helper does this and returns an empty set while repaymentList is still null on the first fetch, so the first load behaves exactly as now. Null ids are skipped, so a row without an id can never match another row without an id.

A second helper then walks the new list. Every row whose id is in the set gets setIsSelect(true) and adds its getRepayment to a totalPrice that starts from 0.0. The label is written as "¥" + totalPrice / 100, the same expression itemClickMethod uses, and the adapter is notified. Because the sum is rebuilt from the rows actually selected in the new list, totalPrice and amountTxt stay in step with the list. The file's header asks for exactly that, because judgePriceIsEmpty reads the amount back from the label. If nothing matches, totalPrice stays 0.0 and the label becomes "¥0.0". That is character for character the text judgePriceIsEmpty compares against, so the "先选择还款期数" toast still appears when nothing is chosen.

Select-all needs different handling. I could restore it through the id set as well, but in select-all mode the shown sum is the server's total rather than a sum of rows, and new rows ought to be included. setListView already does exactly that in its selecting branch: it marks every row, sets the selected icon, writes total / 100 into the label, sets totalPrice to total and turns isClicked on. So when isClicked is true I clear the flag first and call setListView. That takes the selecting branch against the fresh list and the freshly stored total. Reusing it avoids a second copy of the icon and label code.

One ordering detail matters. total has to be read from the DTO before setListView runs, otherwise the label would show the previous plan's total. The assignment of total and the header texts already sit before the old reset lines, so the new branch stays at the end of the method. The separate totalPrice = 0.0 and "¥" + 0.0 lines are no longer needed, because both branches now set the sum and the label themselves.

Take rows a1 with 100 and b2 with 250, with only b2 selected, so totalPrice is 250 and the label reads "¥2.5". After a resume the present code shows both rows unselected, totalPrice 0.0 and "¥0.0". With the new lines b2 comes back selected, totalPrice is 250 again and the label reads "¥2.5". If b2 has meanwhile been paid and the server returns only a1, nothing matches and the screen shows "¥0.0" as before.

Now suppose select-all was on for a plan whose total is 350. Today the resume leaves every row deselected, the plain icon and "¥0.0". With the change every row of the new list is selected, the selected icon stays, totalPrice is 350 and the label reads "¥3.5". If the new plan's total differs, the label follows the new total, which matches what a fresh tap on select-all would give.

What stays the same is visible in the surrounding lines. A null result from handle.isToast still leaves the current list and selection alone, because getModelFromString is not called then. itemClickMethod keeps ending select-all on a single tap. Nothing about the intent extras changes: the amount, the type and the comma-separated ids are built as before from the restored rows. No stored data or server call is touched, since the ids only live in memory during the reload.

Several comments become false and must be corrected. The onResume comment should say that the reload keeps the selection rather than resetting it. The comment above the reassignment claims that rows from an earlier fetch carry no selection over. The comment about setListView taking its clearing branch must go. The new imports, HashSet and Set from java.util, come next to the existing List import.

A test should pin down four things. A partial selection survives a reload with the same ids, with the label equal to "¥" + sum / 100. Ids missing from the new list are dropped and the sum is reduced accordingly. An empty restore writes exactly "¥0.0", so the pay button still refuses. Select-all survives a reload and then reflects the new total. It is also worth checking that the very first load, with repaymentList still null, shows every row unselected and "¥0.0".

@@ -27,7 +27,9 @@
 import com.orange.flower.util.ExceptionHandle;
 import com.orange.flower.util.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
@@ -87,8 +89,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Fetching here rather than only in init reloads the plan on every return to this screen,
-        // which also resets any selection.
+        // Fetching here rather than only in init reloads the plan on every return to this screen;
+        // getModelFromString carries the current selection over to the reloaded rows.
         getRepayments();
     }
 
@@ -154,8 +156,9 @@
     private void getModelFromString(String result) {
         Gson gson = new Gson();
         RepaymentsDto repaymentsDto = gson.fromJson(result, RepaymentsDto.class);
-        // The new list replaces the old one and gets a fresh adapter, so rows from an earlier
-        // fetch carry no selection over.
+        // The ids picked in the old list are noted before it goes, because the new list replaces
+        // it and gets a fresh adapter, and its rows come unselected.
+        Set<String> selectedIds = collectSelectedIds();
         repaymentList = repaymentsDto.getRepayments();
         adapter = new RepaymentAdapter(this, repaymentList);
         listView.setAdapter(adapter);
@@ -166,14 +169,31 @@
         totalTimeTxt.setText("总计" + month + "期");
         totalPriceTxt.setText("¥" + total / 100);
 
-        // The refetched rows come unselected, so the sum, its label and select-all start again.
-        totalPrice = 0.0;
-        amountTxt.setText("¥" + 0.0);
-        // Because select-all is still on, setListView takes its clearing branch: every row is
-        // deselected and the icon and flag go back to off.
+        // While select-all is on it stays on: with the flag cleared first, setListView takes its
+        // selecting branch, so every new row is selected and the sum becomes the new total.
+        // Otherwise the rows picked before the reload are selected again by id.
         if (isClicked) {
+            isClicked = false;
             setListView();
-        }
+        } else {
+            restoreSelection(selectedIds);
+        }
+    }
+
+    /**
+     * Ids of the rows selected in the current list; empty before the first list has come.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> selectedIds = new HashSet<String>();
+        if (repaymentList == null) {
+            return selectedIds;
+        }
+        for (Repayment repayment : repaymentList) {
+            if (repayment.isSelect() && repayment.getId() != null) {
+                selectedIds.add(repayment.getId());
+            }
+        }
+        return selectedIds;
     }
 
     /**
@@ -213,6 +233,26 @@
             isClicked = true;
         }
 
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the rows of the new list whose ids were selected before and rebuilds totalPrice and
+     * its label from them. Ids no longer in the plan are dropped; with no match the label reads
+     * "¥0.0" as after a fresh load.
+     */
+    private void restoreSelection(Set<String> selectedIds) {
+        totalPrice = 0.0;
+        int size = repaymentList.size();
+        for (int i = 0; i < size; i++) {
+            Repayment repayment = repaymentList.get(i);
+            if (selectedIds.contains(repayment.getId())) {
+                repayment.setIsSelect(true);
+                totalPrice += repayment.getRepayment();
+            }
+        }
+
+        amountTxt.setText("¥" + totalPrice / 100);
         adapter.notifyDataSetChanged();
     }
 
